The audio device can report the voice-call volume to the native engine on a 0..255 scale and read it back, but the engine has no way to set it. `getVirtualLevel` is built to return the last level the engine set, yet nothing ever records such a level, so that path is dead. The engine needs a setter on the same scale that reads back exactly what it set, and that does not echo its own change back as a volume report. Volume reports should also start from the level current at registration, not from a stale or zero value.

The class already maps the voice-call stream onto a virtual 0..255 scale. `getVirtualLevel` reads the current index and the maximum of `_streamType` and computes `ratio = 255.0F / max`. It then checks whether `_lastSpeakerVol / ratio`, truncated, equals the current index. If it does, it returns `_lastSpeakerVol`; otherwise it returns `current * ratio`, truncated. The worked example in the comment assumes `_lastSpeakerVol` is 200. However, `_lastSpeakerVol` is only ever assigned 0 in the constructor. So the branch that returns a remembered level only fires when the remembered level is 0, and it exists for a setter that was never written.

Without a setter, the engine can only watch the volume and read `GetPlayoutVolume`. A volume requested by the engine has no route to the stream. If the engine changed the stream index through some other path, reading it back would give the rounded step value, not what it asked for. With a maximum of 7, a request for 200 would land on index 5, and `GetPlayoutVolume` would answer 182, which is `5 * 36.43` truncated, instead of 200.

I am adding a private `SetPlayoutVolume(int level)` next to `GetPlayoutVolume`, in the same style as the other engine-facing methods in this class, returning 0 on success and -1 on failure. `SetPlayoutSpeaker` already uses that convention. It clamps the level into 0..255 and fetches the AudioManager through `getAudioManager`. It computes the ratio with exactly the same float expression `getVirtualLevel` uses and truncates `level / ratio` to get the index. That symmetry is the whole point. The index chosen for a level is, by construction, the value `getVirtualLevel` compares against when deciding whether to return the remembered level. The index is also capped at the stream maximum in case float rounding nudges it above.

After `setStreamVolume` succeeds, the clamped level goes into `_lastSpeakerVol`. With a maximum of 7 and a request of 200, the index is 5, `_lastSpeakerVol` becomes 200, and `GetPlayoutVolume` then returns 200 while the stream stays at 5. If the user later presses a volume key and the index moves to 4, the comparison fails and the reading falls back to 145, as the existing comment describes. No extra state is needed for that fallback.

I replace the literal `255.0F` in `getVirtualLevel` with a `MAX_VIRTUAL_LEVEL` constant and use the same constant in the setter. That way the two halves of the mapping cannot drift apart. I also add a small `GetMaxPlayoutVolume` returning that constant, so the engine can ask for the top of the scale instead of hard-coding it. The value is unchanged at 255, so every reading `getVirtualLevel` produces today stays the same.

The setter has to decide what happens with the volume broadcast its own change triggers. The receiver forwards a report through `volumeChange` whenever the broadcast's stream value differs from `_lastRealLevel`. Without care, every engine-initiated change would come straight back to the engine as if the user had pressed a key, which invites feedback loops in the native volume logic.

So after setting the index, the setter reads the stream volume back and stores it in `_lastRealLevel`. I read it back rather than storing the computed index, because the platform may clamp the request; the voice-call stream, for instance, probably refuses index 0 on many devices. The broadcast then carries the value that was actually applied, matches `_lastRealLevel`, and is dropped. A later external change carries a different value and is reported as before.

`_lastRealLevel` is written from whatever thread the engine calls on, while the receiver runs on the main thread. At worst, a race lets one self-caused report through, which is what happens today for every change, so I am not adding synchronisation here.

Errors follow `SetAudioMode`. Without an AudioManager the setter logs and returns -1. If the stream reports a maximum of zero or less, it also logs and returns -1 rather than dividing by it. `setStreamVolume` can throw on some platform versions, for example a SecurityException around do-not-disturb. The call is wrapped in the same catch-and-log pattern `SetAudioMode` uses, and the setter returns -1 without touching `_lastSpeakerVol` or `_lastRealLevel`, so a failed request leaves the readings unchanged.

The same baseline problem exists at registration. `_lastRealLevel` starts at 0 and is never reset by `UnRegisterCallbackHandle`. On a first registration, a genuine change down to index 0 is silently swallowed. After an unregister and re-register, the comparison runs against whatever was last forwarded, possibly much earlier. `AudioService` registers and unregisters the handle, so re-registration is a realistic path.

When `RegisterCallbackHandle` actually starts the receiver, it will now seed `_lastRealLevel` from the current stream index before listening. Suppose the stream sits at 3 when listening begins. Today, a broadcast carrying 3 is forwarded because 3 differs from the initial 0. With the seed, it is dropped, since nothing changed, and a later broadcast carrying 0 is forwarded instead of being lost. This is a visible difference to the engine, so the task states it. The seeding only happens inside the existing branch that starts the receiver, which is guarded by a non-null `_context`. A repeated call that only replaces the handle does not reseed, and the early return below API 23 is untouched.

Several comments become stale and need mending. The receiver's comment says the saved level is "the last forwarded one"; it now also comes from registration and from the setter. The `_lastRealLevel` field doc says the same and needs the same fix. `_lastSpeakerVol` gets a doc explaining that it holds the last requested virtual level and why. The `RegisterCallbackHandle` doc gains a sentence about the seed. `getVirtualLevel`'s own comments remain true: the scale is still 0..255, and the worked example is now reachable.

I considered having the setter call `volumeChange` itself so the engine always sees a report. The engine is the caller and already knows the level it asked for, so that would only duplicate information. I also left `_streamType` fixed: the receiver filters on the voice-call stream, `SetAudioMode` only ever selects that stream when a call starts, and making the stream switchable is a separate concern.

A Robolectric test should pin several cases, all with a stream maximum of 7:
- The exact round trip: set 200, confirm the stream index is 5 and `GetPlayoutVolume` returns 200.
- The fallback: move the index to 4 externally and confirm 145.
- Clamping: -10 gives index 0 and 300 gives index 7.
- Suppression: a volume broadcast carrying the index the setter applied does not reach `onVolumeChange`, while one carrying a different index does.
- Seeding: register at index 3, deliver a broadcast with 3, and expect no report, then deliver 0 and expect one.
- Failure: when `setStreamVolume` throws, the result is -1 and later readings are unchanged.

@@ -28,6 +28,10 @@
     private static final int LOUDSPEAKER_STATUS_NOTSET = -1;
     private static final int LOUDSPEAKER_STATUS_OFF = 0;
     private static final int LOUDSPEAKER_STATUS_ON = 1;
+    /**
+     * Top of the virtual 0..MAX_VIRTUAL_LEVEL volume scale exchanged with the native engine.
+     */
+    private static final int MAX_VIRTUAL_LEVEL = 255;
     private Context _context;
     /**
      * Stays at LOUDSPEAKER_STATUS_NOTSET (-1) until SetPlayoutSpeaker first reaches the
@@ -42,10 +46,16 @@
      * Native handle passed back with each volume report; 0 means nothing is registered.
      */
     private long _callback_handle;
+    /**
+     * Last virtual level (0..MAX_VIRTUAL_LEVEL) applied through SetPlayoutVolume. getVirtualLevel
+     * returns it unchanged while the stream index still matches it, so a level set by the engine
+     * reads back exactly instead of being rounded to a stream step.
+     */
     private int _lastSpeakerVol;
     /**
-     * Raw stream level from the last broadcast that was forwarded, used to drop repeated
-     * broadcasts carrying the same level.
+     * Last known raw stream level, used to drop broadcasts that carry no change. It is seeded when
+     * the receiver is registered, updated after each forwarded broadcast and set by
+     * SetPlayoutVolume to the index it applied.
      */
     private int _lastRealLevel;
     /**
@@ -203,8 +213,10 @@
 
                     int virtualLevel = AudioDeviceAndroidAAudio.this.getVirtualLevel();
                     // The first argument 0 is passed as the type. The report is sent only when the
-                    // raw level differs from the last forwarded one, and the new raw level is then
-                    // saved.
+                    // raw level differs from the last known one, and the new raw level is then
+                    // saved. The last known level is also seeded at registration and by
+                    // SetPlayoutVolume, so neither the starting level nor a change the engine made
+                    // itself is reported back.
                     if (AudioDeviceAndroidAAudio.this._lastRealLevel != value) {
                         AudioDeviceAndroidAAudio.this.volumeChange(AudioDeviceAndroidAAudio.this._callback_handle, 0, virtualLevel);
                         AudioDeviceAndroidAAudio.this._lastRealLevel = value;
@@ -230,7 +242,7 @@
             // _lastSpeakerVol is 200, then 200/36.43 is about 5.49, which truncates to 5. At a
             // current volume of 5 the result is 200; at a current volume of 4 it is 4*36.43, about
             // 145.7, which truncates to 145.
-            float ratio = 255.0F / (float)max;
+            float ratio = (float)MAX_VIRTUAL_LEVEL / (float)max;
             int lastVirtualLevel = (int)((float)this._lastSpeakerVol / ratio);
             if (lastVirtualLevel == current) {
                 volume = this._lastSpeakerVol;
@@ -262,6 +274,54 @@
     }
 
     /**
+     * Returns the top of the virtual volume scale used by GetPlayoutVolume and SetPlayoutVolume.
+     */
+    private int GetMaxPlayoutVolume() {
+        return MAX_VIRTUAL_LEVEL;
+    }
+
+    /**
+     * Sets the playout stream volume from a virtual level on the 0..MAX_VIRTUAL_LEVEL scale.
+     * Out-of-range levels are clamped. Returns 0, or -1 when no AudioManager is available, the
+     * stream reports no volume steps or the platform refuses the change. On success the level is
+     * remembered so GetPlayoutVolume returns it unchanged while the stream stays at the matching
+     * index, and the applied index is recorded so the resulting broadcast is not reported back.
+     */
+    private int SetPlayoutVolume(int level) {
+        this.DoLog(StringFormatter.concat("AudioDeviceAndroidAAudio.SetPlayoutVolume: virtual level = ", level));
+        AudioManager audioManager = this.getAudioManager();
+        if (audioManager == null) {
+            this.DoLogErr("Could not set playout volume - no audio manager");
+            return -1;
+        }
+
+        int max = audioManager.getStreamMaxVolume(this._streamType);
+        if (max <= 0) {
+            this.DoLogErr(StringFormatter.concat("Could not set playout volume - invalid max volume ", max));
+            return -1;
+        }
+
+        // The same ratio and truncation as getVirtualLevel, so the chosen index is exactly the one
+        // getVirtualLevel compares against when deciding to return the remembered level.
+        int virtualLevel = Math.max(0, Math.min(MAX_VIRTUAL_LEVEL, level));
+        float ratio = (float)MAX_VIRTUAL_LEVEL / (float)max;
+        int index = Math.min(max, (int)((float)virtualLevel / ratio));
+
+        try {
+            audioManager.setStreamVolume(this._streamType, index, 0);
+        } catch (Exception e) {
+            this.DoLogErr("SetPlayoutVolume got an exception, catched-->");
+            this.DoLogErr(e.getMessage());
+            return -1;
+        }
+
+        this._lastSpeakerVol = virtualLevel;
+        // Read back rather than trusting index, since the platform may clamp the request.
+        this._lastRealLevel = audioManager.getStreamVolume(this._streamType);
+        return 0;
+    }
+
+    /**
      * Implemented in native code; it receives the registered handle, a type and a 0..255 level.
      */
     public native int onVolumeChange(long handle, int type, int volume);
@@ -269,7 +329,8 @@
     /**
      * Always returns 0. Below API 23 it neither listens nor stores the handle. Otherwise the
      * receiver is registered at most once while _registerCallback is set, and every call replaces
-     * the stored handle.
+     * the stored handle. When the receiver is registered, the current stream index is taken as the
+     * last known level, so only later changes away from it are reported.
      */
     public int RegisterCallbackHandle(long handle) {
         this.DoLog("AudioDeviceAndroid.RegisterCallbackHandle");
@@ -277,6 +338,11 @@
             return 0;
         } else {
             if (this._context != null && !this._registerCallback) {
+                AudioManager audioManager = this.getAudioManager();
+                if (audioManager != null) {
+                    this._lastRealLevel = audioManager.getStreamVolume(this._streamType);
+                }
+
                 this.startListenVolumeChange();
                 this._registerCallback = true;
             }
